The contact test only covers a new contact whose single address is plainly wrong. It says nothing about a contact that holds one valid address and one invalid address, where a partial save would do the most harm. It also never shows that a valid contact can be stored through the same setup, so its empty database proves little. Please cover contacts with several addresses: one bad address should hold back the whole contact, whichever position it was entered in. Also show that a valid contact is stored between refused ones, and that a later refusal adds nothing. Keep every existing check.

The existing test opens an editor on a new contact, adds the single address "not-an-address" on the "ethereum" chain and saves. It then checks four things: no contact comes back, the error contains the rejected text, `isSaving` is false, and `getContacts()` emits an empty list. Those checks are right, and I want to keep all of them. The gap lies in which inputs they are applied to.

A contact with one bad address cannot tell an all-or-nothing save from a save that works address by address. If the code wrote the contact with its valid addresses and then failed on the invalid one, this test would still pass, because there is no valid address to write. The interesting input is a contact that mixes both kinds. For that input, an empty database really does mean that the refusal covers the whole contact.

The order of the addresses matters as well. If validation and writing were interleaved, a valid address followed by an invalid one would leave something behind, while the opposite order would stop before the first write. An implementation that only looked at the last address would show the reverse weakness. I therefore want both orders in one test, with the stored contacts checked after each refusal, so that a failure points at the order that caused it.

The second gap is the lack of a positive control. An empty list after a refusal is also what a DAO that never receives anything would give. The class comment says that making, listing and deleting a contact belongs to `AccountStartTest`, and I do not want to repeat that. I only need one valid save through this wiring, placed between two refusals. After it, the count of stored contacts must be 1, and after the later refusal it must still be 1.

Writing these cases in the style of the present test would repeat the same assertions in each one. I prefer three small helpers in the test class. `newContact` takes a name and any number of chain and text pairs, `assertRefused` holds the checks on a refused save, and `stored` reads the current contacts. The existing test can then use them without losing a check, since the null result, the message check and the `isSaving` check all move into `assertRefused`. The comparison with `emptyList<Any>()` stays in the test itself, because the expected content differs between cases.

I considered letting the `address` helper take a list of addresses, but it describes one pass through address mode, and that is a useful unit. `newContact` can call it once per pair and keep the order in which the pairs are given. I also considered retrying the save on the same editor after a refusal. `saveNow` stops waiting as soon as `state.value.error` is not null, so an error left over from the first attempt could end the second wait too early. Whether `save` clears the old error first still has to be checked, so a fresh editor for each attempt is the safer choice.

Adding two addresses in a row puts some weight on the end of `address`. At present it calls `saveAddress()` and returns, and the only check on the mode is the `assertEquals` right after `addAddress()`. If address mode stayed open after the first address, that check would still pass for the second one, because the mode would already be `Mode.Address`. I therefore wait with `until` for the mode to leave `Mode.Address` before the helper returns. Polling also covers the possibility that the model closes the mode on another thread, which a direct assertion would not.

The sample addresses need some care. The valid one is "0x" followed by forty times the digit 1. Since it contains no letters, a rule about upper and lower case in the address cannot affect it. The invalid one is "0x" followed by thirty-nine digits, so it has the right shape and is one digit too short. That is a sharper input than "not-an-address", because a check on the prefix alone would accept it.

The two samples must not share their digit. If the short address also consisted of the digit 1, it would be a prefix of the valid address, and `error.contains(text)` would succeed even for a message that named the valid address by mistake. With the digit 2 in the short address, neither text contains the other. The message check then really shows that the refused address is the one being reported.

Take the pair of the valid address and the short address. Under the present lines no test enters this input at all, so a save that stored the contact with only its valid address would go unnoticed. Under the new lines, `assertRefused` expects `saveNow()` to return null and the error to contain "0x" with its thirty-nine twos, and `stored()` must equal the empty list. For "not-an-address" on its own, the outcome required is the same before and after: a null result, a message with that text, `isSaving` false and no stored contacts.

In the control case, the valid address alone must make `saveNow()` return a contact. I pass the editor's error as the message of `assertNotNull`, so that an unexpected refusal explains itself in the failure, and I also assert that the error is null. For the stored contacts I compare the size rather than the elements. The list's element type is not something this test relies on today, and the count is enough to show that one contact went in and that the later refusal added none.

All of this rests on the core validating every address when the contact is saved, which is probably how it works, given that the current test meets its refusal after `saveNow()`. If the core turned out to store the valid part of a mixed contact, the new test would fail, and that would be a real finding rather than a reason to soften the assertion. Only test code changes, along with the comments that describe what the helpers and the class cover.

@@ -2,7 +2,8 @@
  * Exercises the contact editor model over the native contact services and a fresh in-memory
  * database. The fields wire a contact service from a repository over the contacts DAO and a name
  * service with unused stores, then put an editor service on top. Helpers build an editor and wait
- * for its session, add one address in the editor's address mode, and save through a callback. The
+ * for its session, add one address in the editor's address mode, save through a callback, fill in a
+ * new contact with several addresses, check a refused save, and read the stored contacts. The
  * model works on Dispatchers.IO, so every wait polls with until, which also runs the main looper.
  */
 package com.brireria.android.features.contacts
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,7 @@
 /**
  * The address book through the native core's contact services (stubs/gemstone) over the
  * app's Room store (a contact made, listed and deleted is AccountStartTest's): the core refuses an
- * address that does not fit its chain.
+ * address that does not fit its chain, and one such address holds back the whole contact.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
@@ -54,6 +56,10 @@
         ContactRepository(db.contactsDao()), GemNameService(GemDeviceApiClient(unused(), GemDeviceKeyService(unused<GemSecureStore>())), unused<GemAddressStore>()), native.files,
     )
     private val editorService = GemContactEditorService(contactService, native.paymentService)
+    // Digits only, so letter case plays no part. The short address lacks one digit, and it uses
+    // another digit so that its text is not contained in the good address.
+    private val goodAddress = "0x" + "1".repeat(40)
+    private val shortAddress = "0x" + "2".repeat(39)
 
     @After
     fun tearDown() = db.close()
@@ -91,6 +97,8 @@
         onChainChanged(chain)
         updateAddress(text)
         saveAddress()
+        // The next address must start outside address mode, or the check above proves nothing.
+        until("address mode closed") { state.value.mode != ContactEditorViewModel.Mode.Address }
     }
 
     /**
@@ -104,18 +112,58 @@
         return saved
     }
 
+    /** Opens an editor on a new contact and adds the chain and text pairs in the given order. */
+    private fun newContact(name: String, vararg addresses: Pair<String, String>) =
+        editor(null).also { vm ->
+            vm.onNameChanged(name)
+            addresses.forEach { (chain, text) -> vm.address(chain, text) }
+        }
+
+    /** Saves and expects a refusal that names the rejected text. */
+    private fun ContactEditorViewModel.assertRefused(text: String) {
+        assertNull(saveNow())
+        val error = state.value.error!!
+        // The error message must name the rejected text, and it is also the failure message if it
+        // does not.
+        assertTrue(error, error.contains(text))
+        // A refused save leaves the session out of its saving state.
+        assertEquals(false, state.value.session!!.isSaving)
+    }
+
+    private fun stored() = runBlocking { db.contactsDao().getContacts().first() }
+
     @Test
     fun anAddressThatDoesNotFitItsChainIsRefusedAndNothingIsStored() {
-        val create = editor(null)
-        create.onNameChanged("Bob")
-        create.address("ethereum", "not-an-address")
-        assertNull(create.saveNow())
-        // The error message must name the rejected text, and it is also the failure message if it
-        // does not.
-        assertTrue(create.state.value.error!!, create.state.value.error!!.contains("not-an-address"))
-        // A refused save leaves the session out of its saving state.
-        assertEquals(false, create.state.value.session!!.isSaving)
+        newContact("Bob", "ethereum" to "not-an-address").assertRefused("not-an-address")
         // The database holds no contacts, so the refusal came before anything was written.
-        assertEquals(emptyList<Any>(), runBlocking { db.contactsDao().getContacts().first() })
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    /** Both orders are tried, so a save that writes address by address is caught. */
+    @Test
+    fun oneRefusedAddressHoldsBackTheWholeContact() {
+        newContact("Bad last", "ethereum" to goodAddress, "ethereum" to shortAddress)
+            .assertRefused(shortAddress)
+        assertEquals(emptyList<Any>(), stored())
+
+        newContact("Bad first", "ethereum" to shortAddress, "ethereum" to goodAddress)
+            .assertRefused(shortAddress)
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    /** Shows that the store does take a good contact, so an empty one after a refusal means something. */
+    @Test
+    fun aGoodContactIsStoredBetweenRefusedOnes() {
+        newContact("Before", "ethereum" to shortAddress).assertRefused(shortAddress)
+
+        val create = newContact("Good", "ethereum" to goodAddress)
+        val saved = create.saveNow()
+        assertNotNull(create.state.value.error, saved)
+        assertNull(create.state.value.error)
+        assertEquals(1, stored().size)
+
+        newContact("After", "ethereum" to goodAddress, "ethereum" to shortAddress)
+            .assertRefused(shortAddress)
+        assertEquals(1, stored().size)
     }
 }
